Each quote row's holder keeps a body scale and an author scale that start at -1.0f, but nothing else helps with them. Binding code has to know and repeat the magic -1.0f to tell whether a scale is stored. Once a recycled row is rebound to another quote, there is also no way to drop the old quote's scales. The holder should answer "is a scale stored?" per text and be able to forget both.

Today the holder exposes `savedBodyScale` and `savedWhoScale` as bare public floats. The constructor sets both to -1.0f, and the comment there explains that checking for that value tells whether anything has stored a scale since the holder was built. That convention lives only in a comment, so every reader of the fields has to repeat the literal -1.0f. The comment also shows the gap: "since the holder was built" is the only reset point. RecyclerView reuses holders across positions. A scale stored while row 3 was bound is still there when the same holder is rebound to row 11. The binding code that stores these scales cannot put a holder back into the fresh state without knowing the sentinel itself.

I want the holder to own its convention. I will give the sentinel a name as a public constant. Two small queries will tell whether a body or an author scale is stored, and one method will put both back to unset. The constructor will call that method instead of assigning -1.0f twice, so the initial state and the cleared state cannot drift apart. I keep the fields public and keep their names, because binding code probably reads and writes them directly. Making them private with setters would be a bigger and incompatible step. I also keep -1.0f as the value, not a switch to something like NaN. Anything that already compares against -1.0f keeps working, and the value a fresh holder carries does not change.

The comparison is an exact `!=` against -1.0f. That is safe here because the sentinel is only ever assigned from the same constant, never computed. One edge is a caller that stores exactly -1.0f as a real scale. It will read as unset, but that is already true under the present convention, and a negative text scale makes no sense anyway. A stored NaN counts as set, because NaN != -1.0f is true. The header comment, which says the holder carries two scale values that binding code can store, stays true. The constructor comment is the one that would become false, so I rewrite it to mention clearing.

For example, on a fresh holder both queries return false and both fields read -1.0f, exactly as now. If binding code then sets `savedBodyScale` to 1.2f, the body query returns true and the author query still returns false. After the clearing method runs, both fields are -1.0f again and both queries return false. Today the only way to reach that last state is to write -1.0f into each field by hand.

Nothing in the view lookups changes, and the adapter's current uses of `body`, `who`, `progressBar` and the button views are untouched. A test should pin down three things. A new holder reports both scales unset. Storing only one scale flips only that query. Clearing restores both fields to the named constant and both queries to false.

@@ -46,6 +46,11 @@
     public LinearLayout content;
     public ProgressBar progressBar;
 
+    /**
+     * Value that savedBodyScale and savedWhoScale hold while no scale has been stored.
+     */
+    public static final float NO_SAVED_SCALE = -1.0f;
+
     public float savedBodyScale;
     public float savedWhoScale;
 
@@ -74,9 +79,30 @@
         deleteIcon = (ImageView) saveButton.findViewById(R.id.ivDelete);
         deleteLabel = (TextView) saveButton.findViewById(R.id.tvDelete);
 
-        // Both scales start at -1.0f, so a check for that value tells whether anything has stored
-        // a scale since the holder was built.
-        savedBodyScale = -1.0f;
-        savedWhoScale = -1.0f;
+        // Both scales start at NO_SAVED_SCALE (-1.0f), so a check for that value tells whether
+        // anything has stored a scale since the holder was built or last cleared.
+        clearSavedScales();
+    }
+
+    /**
+     * Returns whether a body scale has been stored since the holder was built or last cleared.
+     */
+    public boolean hasSavedBodyScale() {
+        return savedBodyScale != NO_SAVED_SCALE;
+    }
+
+    /**
+     * Returns whether an author scale has been stored since the holder was built or last cleared.
+     */
+    public boolean hasSavedWhoScale() {
+        return savedWhoScale != NO_SAVED_SCALE;
+    }
+
+    /**
+     * Forgets both stored scales, so a recycled holder does not carry them over to the next quote.
+     */
+    public void clearSavedScales() {
+        savedBodyScale = NO_SAVED_SCALE;
+        savedWhoScale = NO_SAVED_SCALE;
     }
 }
